Every entry on the "me" page wraps its action in its own inline LoginChecker.ensureLoggedIn check. Only four entries skip it, and nothing in the code says so except their missing wrapper. If someone adds a new entry and forgets that wrapper, the entry silently opens for logged-out users, and no reviewer can see from one place which entries are gated.

Each entry should state whether it needs a login at the point where it is wired up. The check should then be applied uniformly, so that which entries need a login is clear from one place. Every entry must behave exactly as it does today, logged in or out.

The page wires about twenty clickable entries to one shared clickListener. bindClickListeners attaches the listener, and onClick switches on the view id. Eighteen of those cases start with the same line, `if (LoginChecker.ensureLoggedIn(getActivity())) {`, and close it just before `break;`. The exceptions are tv_setting_user, tv_un_login, ll_24hmb_service and tv_feedback. Their only difference is that the wrapper is absent. The class comment above clickListener lists them by hand, so it is a second copy of the information that can drift.

The weakness is structural. Whether an entry requires a login is decided inside its case body, far from where the view is bound. A new entry needs a binding in bindClickListeners and a case in the switch. The login gate is a third thing to remember, and forgetting it does not fail loudly: the screen simply opens for a visitor. Reading the code to audit which entries are gated means scanning every case for the wrapper. The repeated wrapper also pushes every body one level deeper, which makes the longer cases harder to read. The expert and organization cases are already nested three levels.

I want the login requirement declared once per entry, right next to the binding, and enforced in a single place. Concretely, bindClickListeners calls a small helper for each entry with the view and a boolean. The helper sets clickListener on the view and records the boolean under the view's id in a SparseBooleanArray field. onClick consults that array before the switch. If the id is marked as login-only and ensureLoggedIn returns false, it returns; otherwise it dispatches as before. The case bodies lose their wrapper and move out one indentation level.

I keyed the array by id because the switch already dispatches on view.getId(). The two lookups then agree by construction. SparseBooleanArray comes from android.util, where DisplayMetrics already comes from, so it needs only one new import. It avoids boxing the ids the way a HashSet of Integer would. Its get(int) returns false for an unknown key, which is the right default here. An id that was never recorded is treated as open, and since only bindClickListeners attaches this listener, every id that reaches onClick has been recorded.

Another way the code invites is to give each entry its own anonymous listener with its own check and drop the switch entirely. That would remove the "binding plus case" pairing as well. However, it means rewriting every body and adding roughly twenty anonymous classes, and it abandons the single dispatcher that the rest of the class's comments describe. A second alternative is to keep the wrappers and add a list of open ids at the top of onClick. That still separates the decision from the binding. The helper keeps the switch and changes only where the login decision lives, which is the part that is actually fragile.

Behaviour has to stay identical, and I checked it entry by entry against the present wrappers. The login-only set is layout_follow_agency, layout_follow_expert, iv_user_avator, ll_meet_verify, tv_venue_mngt, ll_my_msg, the six "my" entries (meeting, train, course, literature, play history, shop cart), tv_order_user, ll_expert, ll_organization, ll_study_plan, ll_sign_history and ll_my_exam. The open set is unLoginText, feedbackText, settingText and serviceLayout. In bindClickListeners these map to followAgencyLayout, followExpertLayout, avatarImage, meetVerifyLayout, venueText, myMsgLayout and so on, and I keep the existing binding order.

ensureLoggedIn is still called exactly once per click on a gated entry and never on an open one. It probably also redirects to the login screen when it returns false. That side effect therefore keeps happening at the same moment.

Take an example where the user is logged out and taps tv_meeting_user. Today the switch reaches that case, ensureLoggedIn(getActivity()) returns false, and MyMeetingActivity does not start. With the new lines, loginRequiredEntries.get(R.id.tv_meeting_user) is true and ensureLoggedIn returns false. onClick returns before the switch, so again nothing starts. The same user tapping tv_setting_user gets SettingActivity in both versions. Today that case has no wrapper; afterwards the array holds false for that id, so the gate is skipped. Logged in, tapping ll_expert with userRole equal to ROLE_EXPERT opens ExpertManageActivity in both versions.

One compile-level detail matters. Locals declared directly in a switch case share the switch's block scope. Today ll_study_plan and ll_my_exam each declare `String userName`, and that only compiles because each declaration sits inside its own if block. Once the wrapper goes, both would land in the same scope and collide. I give those two cases their own braces and put `break;` inside them. The feedback case already declares `url` at switch level, and nothing else uses that name. `url1` in the exam case now lives inside its braces, so no other case is affected.

The comments need to follow the code. The javadoc on bindClickListeners currently says a new entry needs a binding and a case. It should now say the binding also carries the login requirement and that no case needs its own check. The javadoc on clickListener should describe the single gate and name the four open entries as registered open. The in-case comments for ll_my_msg, ll_expert, ll_organization and ll_my_exam stay, reflowed to the shallower indentation, with their wording unchanged. The study plan comment gains a sentence explaining the braces.

Nothing outside the click path changes. onCreateView still calls bindClickListeners once per cached rootView. The fragment instance owns both rootView and the new array, so recording each id once is enough, and a second onCreateView with a cached rootView records nothing new. Views that are looked up but never bound, such as hospitalExamLayout and badgeImage, stay unbound. newInstance and the public surface MainActivity relies on are untouched.

The listener field is initialised before the array field in declaration order? Actually it does not matter. The anonymous class reads loginRequiredEntries only at click time, long after construction, and the array is final and filled in bindClickListeners.

A test should pin the gate from both sides. With the user prefs reporting logged out, clicking each login-only entry should start none of the target activities. Clicking settings, feedback, the 24-hour service entry or the login prompt should start SettingActivity, WebViewActivity or LoginActivity respectively. With the prefs reporting logged in, each gated entry should start its usual screen. The test should also cover ll_study_plan and ll_my_exam specifically, since their scoping changes. Asserting that the started intent for the exam entry still carries the userName and token query parameters would catch a slip there.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,11 @@
    * ordering.
    */
   private String userName;
+  /**
+   * Login requirement of each clickable entry, keyed by view id; filled by bindEntry and read by
+   * clickListener before it dispatches. Ids that were never recorded read as false.
+   */
+  private final SparseBooleanArray loginRequiredEntries = new SparseBooleanArray();
 
   public UserFragment() {
     // Required empty public constructor
@@ -216,32 +222,43 @@
   }
 
   /**
-   * Every entry shares clickListener, which dispatches on the clicked view's id, so a new entry
-   * needs both a binding here and a case in that switch.
+   * Every entry shares clickListener, which dispatches on the clicked view's id. Each entry is
+   * registered here once together with whether it may only be opened while logged in, so a new
+   * entry needs a bindEntry line here and a case in that switch, but no login check of its own.
+   * The second argument is true for login-only entries and false for open ones.
    */
   private void bindClickListeners() {
-    followAgencyLayout.setOnClickListener(clickListener);
-    followExpertLayout.setOnClickListener(clickListener);
-    avatarImage.setOnClickListener(clickListener);
-    unLoginText.setOnClickListener(clickListener);
-    myMsgLayout.setOnClickListener(clickListener);
-    expertLayout.setOnClickListener(clickListener);
-    organizationLayout.setOnClickListener(clickListener);
-    meetingText.setOnClickListener(clickListener);
-    courseText.setOnClickListener(clickListener);
-    literatureText.setOnClickListener(clickListener);
-    trainText.setOnClickListener(clickListener);
-    playHistoryText.setOnClickListener(clickListener);
-    shopCartText.setOnClickListener(clickListener);
-    orderText.setOnClickListener(clickListener);
-    feedbackText.setOnClickListener(clickListener);
-    venueText.setOnClickListener(clickListener);
-    settingText.setOnClickListener(clickListener);
-    studyPlanLayout.setOnClickListener(clickListener);
-    myExamLayout.setOnClickListener(clickListener);
-    signHistoryLayout.setOnClickListener(clickListener);
-    serviceLayout.setOnClickListener(clickListener);
-    meetVerifyLayout.setOnClickListener(clickListener);
+    bindEntry(followAgencyLayout, true);
+    bindEntry(followExpertLayout, true);
+    bindEntry(avatarImage, true);
+    bindEntry(unLoginText, false);
+    bindEntry(myMsgLayout, true);
+    bindEntry(expertLayout, true);
+    bindEntry(organizationLayout, true);
+    bindEntry(meetingText, true);
+    bindEntry(courseText, true);
+    bindEntry(literatureText, true);
+    bindEntry(trainText, true);
+    bindEntry(playHistoryText, true);
+    bindEntry(shopCartText, true);
+    bindEntry(orderText, true);
+    bindEntry(feedbackText, false);
+    bindEntry(venueText, true);
+    bindEntry(settingText, false);
+    bindEntry(studyPlanLayout, true);
+    bindEntry(myExamLayout, true);
+    bindEntry(signHistoryLayout, true);
+    bindEntry(serviceLayout, false);
+    bindEntry(meetVerifyLayout, true);
+  }
+
+  /**
+   * Sets the shared listener on entry and records its login requirement under the entry's id, the
+   * same id the switch in clickListener dispatches on.
+   */
+  private void bindEntry(View entry, boolean requiresLogin) {
+    entry.setOnClickListener(clickListener);
+    loginRequiredEntries.put(entry.getId(), requiresLogin);
   }
 
   /**
@@ -504,99 +521,76 @@
 
 
   /**
-   * Most entries run only when LoginChecker.ensureLoggedIn returns true. Settings, the login
-   * prompt, the 24-hour service page and feedback open without that check.
+   * Entries that bindEntry recorded as login-only pass through LoginChecker.ensureLoggedIn once,
+   * before the switch, and stop there when it returns false. Settings, the login prompt, the
+   * 24-hour service page and feedback are recorded as open and skip that check.
    */
   View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      // ensureLoggedIn is only consulted for login-only ids, so open entries never trigger it.
+      if (loginRequiredEntries.get(view.getId()) && !LoginChecker.ensureLoggedIn(getActivity())) {
+        return;
+      }
       switch (view.getId()) {
         case R.id.layout_follow_agency:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), FollowAgencyActivity.class));
-          }
+          startActivity(new Intent(getActivity(), FollowAgencyActivity.class));
           break;
         case R.id.layout_follow_expert:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), FollowExpertActivity.class));
-          }
+          startActivity(new Intent(getActivity(), FollowExpertActivity.class));
           break;
         case R.id.iv_user_avator:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), UserInfoActivity.class));
-          }
+          startActivity(new Intent(getActivity(), UserInfoActivity.class));
           break;
         case R.id.ll_meet_verify:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), VerifyMeetingListActivity.class));
-          }
+          startActivity(new Intent(getActivity(), VerifyMeetingListActivity.class));
           break;
         case R.id.tv_venue_mngt:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            VenueManagementActivity.start(getActivity());
-          }
+          VenueManagementActivity.start(getActivity());
           break;
         case R.id.ll_my_msg:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            // The badge is hidden locally before the message list opens; myNewsCount is not
-            // changed here.
-            messageBadgeText.hiddenBadge();
-            MessageListActivity.start(getActivity());
-          }
+          // The badge is hidden locally before the message list opens; myNewsCount is not
+          // changed here.
+          messageBadgeText.hiddenBadge();
+          MessageListActivity.start(getActivity());
           break;
         case R.id.tv_meeting_user:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), MyMeetingActivity.class));
-          }
+          startActivity(new Intent(getActivity(), MyMeetingActivity.class));
           break;
         case R.id.tv_train_user:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), MyTrainActivity.class));
-          }
+          startActivity(new Intent(getActivity(), MyTrainActivity.class));
           break;
         case R.id.tv_course_user:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), MyCourseActivity.class));
-          }
+          startActivity(new Intent(getActivity(), MyCourseActivity.class));
           break;
         case R.id.tv_literature_user:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), MyLiteratureActivity.class));
-          }
+          startActivity(new Intent(getActivity(), MyLiteratureActivity.class));
           break;
         case R.id.tv_playhistory_user:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), ViewHistoryActivity.class));
-          }
+          startActivity(new Intent(getActivity(), ViewHistoryActivity.class));
           break;
         case R.id.tv_shopcart_user:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            ShopCartActivity.start(getActivity());
-          }
+          ShopCartActivity.start(getActivity());
           break;
         case R.id.tv_order_user:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            OrderListActivity.start(getActivity());
-          }
+          OrderListActivity.start(getActivity());
           break;
         case R.id.tv_setting_user:
           startActivity(new Intent(getActivity(), SettingActivity.class));
           break;
         case R.id.ll_expert:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            // Experts go straight to management. Others branch on identityStatus from the last
-            // reply: waiting shows a tip, checked opens management, and any other status opens
-            // certification with that status passed along.
-            if (userRole == UserFragment.ROLE_EXPERT) {
+          // Experts go straight to management. Others branch on identityStatus from the last
+          // reply: waiting shows a tip, checked opens management, and any other status opens
+          // certification with that status passed along.
+          if (userRole == UserFragment.ROLE_EXPERT) {
+            startActivity(new Intent(getActivity(), ExpertManageActivity.class));
+          } else {
+            if (identityStatus == MyInfo.IDENTITY_STATUS_WAIT_CHECK) {
+              ToastUtils.showToast(getString(R.string.check_tip_waiting));
+            } else if (identityStatus == MyInfo.IDENTITY_STATUS_CHECKED) {
               startActivity(new Intent(getActivity(), ExpertManageActivity.class));
             } else {
-              if (identityStatus == MyInfo.IDENTITY_STATUS_WAIT_CHECK) {
-                ToastUtils.showToast(getString(R.string.check_tip_waiting));
-              } else if (identityStatus == MyInfo.IDENTITY_STATUS_CHECKED) {
-                startActivity(new Intent(getActivity(), ExpertManageActivity.class));
-              } else {
-                ExpertCertificationActivity.start(getActivity(), identityStatus);
-              }
+              ExpertCertificationActivity.start(getActivity(), identityStatus);
             }
           }
           break;
@@ -604,21 +598,18 @@
           LoginActivity.start(getActivity());
           break;
         case R.id.ll_organization:
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            // Same three-way branch as the expert entry, using the agency role and the
-            // organization certification screen.
-            if (userRole == UserFragment.ROLE_AGENCY) {
+          // Same three-way branch as the expert entry, using the agency role and the
+          // organization certification screen.
+          if (userRole == UserFragment.ROLE_AGENCY) {
+            startActivity(new Intent(getActivity(), AgencyManageActivity.class));
+          } else {
+            if (identityStatus == MyInfo.IDENTITY_STATUS_WAIT_CHECK) {
+              ToastUtils.showToast(getString(R.string.check_tip_waiting));
+            } else if (identityStatus == MyInfo.IDENTITY_STATUS_CHECKED) {
               startActivity(new Intent(getActivity(), AgencyManageActivity.class));
             } else {
-              if (identityStatus == MyInfo.IDENTITY_STATUS_WAIT_CHECK) {
-                ToastUtils.showToast(getString(R.string.check_tip_waiting));
-              } else if (identityStatus == MyInfo.IDENTITY_STATUS_CHECKED) {
-                startActivity(new Intent(getActivity(), AgencyManageActivity.class));
-              } else {
-                OrganizationCertificationActivity.start(getActivity(), identityStatus);
-              }
+              OrganizationCertificationActivity.start(getActivity(), identityStatus);
             }
-
           }
           break;
         case R.id.ll_24hmb_service:
@@ -638,29 +629,26 @@
           }
           WebViewActivity.startPage(getActivity(),url );
           break;
-        case R.id.ll_study_plan://学习计划
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            // Read fresh from prefs instead of the userName field, so this works even before
-            // loadUserInfo has run.
-            String userName = PrefsManager.getUserPrefs().getUserName();
-            StudyPlanActivity.start(getActivity(), userName);
-          }
-          break;
+        case R.id.ll_study_plan: {//学习计划
+          // Read fresh from prefs instead of the userName field, so this works even before
+          // loadUserInfo has run. The braces give this local its own scope, since the my-exam
+          // case declares the same name.
+          String userName = PrefsManager.getUserPrefs().getUserName();
+          StudyPlanActivity.start(getActivity(), userName);
+          break;
+        }
         case R.id.ll_sign_history://签到记录
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            StudySignHistoryActivity.start(getActivity());
-          }
-          break;
-        case R.id.ll_my_exam://我的考试
-          if (LoginChecker.ensureLoggedIn(getActivity())) {
-            String userName = PrefsManager.getUserPrefs().getUserName();
-            String token = PrefsManager.getUserPrefs().getToken();
-            // The result has the form "<base url><hmb_my_exam>?userName=u1&token=t1&os=android". The values
-            // are URL-encoded before they are inserted.
-            String url1 = PrefsManager.getServerPrefs().getBaseUrl() + getString(R.string.hmb_my_exam) + "?" + "userName" + "=" + Uri.encode(userName) + "&" + "token" + "=" + Uri.encode(token) + "&os=android";
-            WebViewActivity.startPage(getActivity(), url1);
-          }
-          break;
+          StudySignHistoryActivity.start(getActivity());
+          break;
+        case R.id.ll_my_exam: {//我的考试
+          String userName = PrefsManager.getUserPrefs().getUserName();
+          String token = PrefsManager.getUserPrefs().getToken();
+          // The result has the form "<base url><hmb_my_exam>?userName=u1&token=t1&os=android". The
+          // values are URL-encoded before they are inserted.
+          String url1 = PrefsManager.getServerPrefs().getBaseUrl() + getString(R.string.hmb_my_exam) + "?" + "userName" + "=" + Uri.encode(userName) + "&" + "token" + "=" + Uri.encode(token) + "&os=android";
+          WebViewActivity.startPage(getActivity(), url1);
+          break;
+        }
       }
     }
   };
